A distance value hands out its quantity, its short unit and its long unit only as separate strings. Package code that wants to show "1.5 mi" or "1.5 miles" has to join them itself, choosing a separator and coping with empty parts each time, which invites stray spaces and numbers split from their units at a line break.

Let DistanceData supply both readable texts itself. The short one must not break between number and unit. A missing unit should be replaced by the other one if possible, and without a quantity the text should be empty. Existing getters, equality and construction stay unchanged.

DistanceData holds three strings, distanceQuantity, abbreviatedDistanceUnit and extendedDistanceUnit, alongside a value in meters. Its getters return each string exactly as stored. That is fine for a layout that puts the number and the unit in separate views, but nothing here produces the phrase a person actually reads. The class has all the pieces and leaves the assembly to whoever asks.

The assembly looks trivial and is not quite. Take a quantity of "1.5", units "mi" and "miles", and 2414 meters. Today getAbbreviatedUnit gives "mi" and getExtendedUnit gives "miles", and a caller has to add the quantity and some separator by hand. With an empty short unit, a naive join with a space gives "1.5 " with a trailing blank. With an empty quantity it gives " mi". The class comment promises only that the strings are non-null, so empty ones are legitimate input and need a defined answer.

I want two methods, getAbbreviatedText and getExtendedText, both resting on one private helper so that the rules for empty parts live in a single place. For the example above, the first returns "1.5", a no-break space and "mi"; the second returns "1.5 miles" with an ordinary space. The separators differ on purpose. A short text is a compact label, and a number stranded at the end of a line with "mi" on the next is hard to read. The long phrase may be wide enough that it needs to wrap in a narrow space, so it keeps the ordinary space.

For empty parts, the helper first checks the quantity. A unit alone tells the reader nothing about how far away something is, so an empty quantity gives an empty text, which a caller can easily test for and hide. Next it takes the preferred unit, or the other one if the preferred unit is empty. With "1.5", an empty long unit and "mi", the extended text becomes "1.5 mi", still with the ordinary space, because the separator belongs to the kind of text requested and not to the unit that happens to fill it. If both units are empty, the result is just "1.5" with nothing trailing.

I considered building a text from the meter value when the quantity is empty. That would bring rounding, unit choice and number formatting into a class that otherwise only carries strings prepared elsewhere, and the result could disagree with the unit system those strings follow. Changing toString to return the readable phrase is also wrong: its output spells out field names and values, which suits diagnostics, and something may depend on that form. So both stay out of this.

Storing the joined texts as extra fields would save a small concatenation per call, but it would add two more strings to every instance, including those whose joined text is never requested. All inputs are final, so computing on demand always gives the same answer. It also leaves the set of fields alone, and the joined texts take no part in equality. I want the header comment to say so, since a reader may otherwise wonder whether the new values belong in equals and hashCode.

The new methods are package-private and sit on DistanceData, not on Distance. Declaring them abstract on Distance would oblige any other implementation to supply them, which is a wider decision than this need calls for. The cost is that code holding only a Distance cannot reach them without the concrete type. DistanceBuilderImpl creates instances with new DistanceData, and since the constructor keeps its parameters and their order, that call continues to compile and to behave as it does now.

One comment needs attention. The constructor documentation explains its demand for non-null strings by saying that hashCode and equals dereference them. The joined texts call isEmpty on the quantity and usually on the units too, so they depend on the same promise and the comment should mention them. I do not add null checks: the header states that the builder already ensures this, and a second check would only duplicate it.

Tests should pin the exact characters, since a no-break space and an ordinary one look identical in a failure message; the short text is best compared against a literal containing the escape \u00A0. Beyond the normal case, I would cover an empty quantity for both texts, each unit empty in turn so that the fallback is seen in both directions, and both units empty. One limit is worth knowing: the strings are joined as they stand, so a unit that already starts with a space would produce a double gap. Whether any source supplies such units still has to be checked; trimming on a guess would be premature.

@@ -1,14 +1,24 @@
 /*
  * Immutable distance value built by DistanceBuilderImpl, whose null checks ensure the three
  * strings are non-null. equals compares against any Distance through its getters, not only another
- * DistanceData. hashCode mixes the same four fields, so equal values hash alike.
+ * DistanceData. hashCode mixes the same four fields, so equal values hash alike. The joined display
+ * texts are derived from these fields on each call and take no part in equality.
  */
 package com.google.android.libraries.navigation.internal.ut;
 
 /**
  * A distance given as quantity text, abbreviated and extended unit texts and a value in meters.
+ *
+ * <p>Besides the separate parts it offers the quantity joined with either unit as one text, so that
+ * callers need not each choose a separator or decide what to do when a part is empty.
  */
 final class DistanceData extends Distance {
+  /** No-break space, which keeps a quantity and its short unit on one line. */
+  private static final char ABBREVIATED_SEPARATOR = '\u00A0';
+
+  /** Ordinary space, since the longer phrase may need to wrap in a narrow layout. */
+  private static final char EXTENDED_SEPARATOR = ' ';
+
   private final String distanceQuantity;
   private final String abbreviatedDistanceUnit;
   private final String extendedDistanceUnit;
@@ -34,6 +44,16 @@
     return abbreviatedDistanceUnit;
   }
 
+  /**
+   * Returns the quantity and the abbreviated unit as one text for display, such as "1.5 mi", with a
+   * no-break space between them. Uses the extended unit if the abbreviated one is empty. The text
+   * is empty if the quantity is.
+   */
+  final String getAbbreviatedText() {
+    return joinQuantityAndUnit(
+        abbreviatedDistanceUnit, extendedDistanceUnit, ABBREVIATED_SEPARATOR);
+  }
+
   @Override
   public final String getQuantity() {
     return distanceQuantity;
@@ -44,6 +64,16 @@
     return extendedDistanceUnit;
   }
 
+  /**
+   * Returns the quantity and the extended unit as one text for display, such as "1.5 miles", with
+   * an ordinary space between them. Uses the abbreviated unit if the extended one is empty. The
+   * text is empty if the quantity is.
+   */
+  final String getExtendedText() {
+    return joinQuantityAndUnit(
+        extendedDistanceUnit, abbreviatedDistanceUnit, EXTENDED_SEPARATOR);
+  }
+
   @Override
   public final String toString() {
     return "Distance{distanceQuantity=" + distanceQuantity + ", abbreviatedDistanceUnit="
@@ -52,8 +82,24 @@
   }
 
   /**
-   * Performs no null checks, so callers must pass non-null strings, since hashCode and equals
-   * dereference them.
+   * Joins the quantity to the preferred unit, or to the fallback unit if the preferred one is empty.
+   * A unit alone says nothing about the distance, so an empty quantity gives an empty text.
+   */
+  private String joinQuantityAndUnit(String preferredUnit, String fallbackUnit, char separator) {
+    if (distanceQuantity.isEmpty()) {
+      return "";
+    }
+    String unit = preferredUnit.isEmpty() ? fallbackUnit : preferredUnit;
+    if (unit.isEmpty()) {
+      // Neither unit has a text, so leave out the separator as well.
+      return distanceQuantity;
+    }
+    return distanceQuantity + separator + unit;
+  }
+
+  /**
+   * Performs no null checks, so callers must pass non-null strings, since hashCode, equals and the
+   * joined display texts dereference them.
    */
   DistanceData(
       String distanceQuantity,
